The player activity repeats the same small playback steps in several callbacks. Stopping the position poller (clear the loop flag, then wake the waiting thread) is written out in both the Back handler and onPause. Seeking to the saved position is copied in onPrepared and in the rendering-start branch of onInfo. The audio-focus request is spelled out in both onStart and onResume. Each rule should live in one place, so that a later fix to the stop order, the seek condition or the focus parameters cannot reach one copy and miss another. Behaviour and log output must stay as they are.

The activity keeps its playback position alive through a small machine. A fetcher thread polls the view about once a second while isUserOnPlayer is true and sleeps by timing out on a one-permit semaphore. Two callbacks seek back to the static currentPosition. Two lifecycle callbacks ask for audio focus. The pieces are simple, but each is written out more than once, and the copies are not obviously linked to one another.

The clearest case is stopping the fetcher. onKeyDown, in its Back branch when no bar is showing, sets isUserOnPlayer to false and then calls binarySemaphore.release(3). onPause does exactly the same two statements. Each place carries its own comment explaining why the flag has to be cleared before the release: the woken fetcher rechecks the flag and must see it false, or it simply polls again. That ordering rule matters, and it is stated twice in two different wordings. If someone later changes the number of permits or reorders one copy, the other copy keeps the old behaviour and nothing flags the difference.

Starting the fetcher is less duplicated, but it belongs to the same pair. onResume sets isUserOnPlayer to true, then does some audio and view work, and only then builds and starts a new Thread around CurrentPlaybackTimeFetcher. The flag and the thread start are split apart even though they form one operation. The thread exits at once if it finds the flag false. So I want a start operation and a stop operation next to each other, each stating its ordering rule once.

The seek duplication sits in onPrepared and in the MEDIA_INFO_VIDEO_RENDERING_START case of onInfo. Both check currentPosition > 0, log the same "SEEKING TO" text prefixed with their own method name, and call videoPlayer.seekTo(currentPosition). The condition is the important part. Zero means "no resume point", which is what onDestroy leaves behind and what onRestoreInstanceState yields for a Bundle without the key. That condition should have one home. The only real difference between the copies is the log prefix, "onPrepared()" versus "onInfo()". I keep it by passing the caller's name into a small private helper, so the log lines stay character for character the same. For example, with currentPosition at 42000, onPrepared still logs "onPrepared():: SEEKING TO 42000" and seeks to 42 seconds. The rendering-start branch still logs "onInfo():: SEEKING TO 42000". With currentPosition at 0, neither logs nor seeks, today or afterwards.

The audio-focus request appears in onStart as a multi-line call with comments for the stream and the focus kind. It appears in onResume as a compressed two-line call with the same arguments, afChangeListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. onStart looks at the returned code and logs when focus is granted. onResume ignores it. A helper that returns the int covers both: onStart keeps its int result and its check, and onResume discards the value as it does now. Both callers assign or read am after onStart has set it, so the helper can use the field directly, just as the two copies do.

I considered going further in the fetcher helpers. One option was folding threadCurrPlaybackPositionFetcher = null into the stop helper, and another was having onDestroy call it too. I decided against both. onDestroy today clears the flag but does not release the semaphore. Routing it through the stop helper would add permits on destroy, which is a behaviour change this cleanup has no business making. Nulling the thread reference inside the helper would also make the Back path drop the reference, which it does not do now. So onPause keeps its own reference clearing and its comment about the thread ending on its own, and onDestroy stays as it is. The stop helper holds exactly the two statements both copies share, in the same order, with release(3) unchanged.

I also looked at configurePlayer. Both its channel branch and the LIVE DVR branch call setMediaController(null) and set isLive. That could be folded too, but it is a different concern from the lifecycle duplication here, and reshaping it would touch the DVR lookup's null handling in ways I do not want to mix into this change. I leave it for another time.

One small ordering shift does happen in onResume. Today isUserOnPlayer is set true before the audio request and videoPlayer.resume(). After the change it is set inside the start helper, right before the new thread starts. Nothing on the UI thread reads the flag between those points. The only other reader is the fetcher from the previous resume, which onPause has already woken with permits. If anything, setting the flag a little later gives that old thread a little more time to see it false and leave. The new thread still finds the flag true when it starts, because the assignment happens first in the helper.

onCreate also sets isUserOnPlayer to true without starting a thread. That line stays. It is not a copy of the start operation, since no thread is started there, and changing it is outside this cleanup. onCreate's acquire of the single permit also stays where it is, because that is what makes each tryAcquire a one-second sleep in the first place.

Comments need care. The Back handler's two comment blocks about flag ordering and the semaphore release move into the stop helper's documentation and body, so the explanation survives in one place. onPause's "Cleared before the release below" comment goes away with its copy, and the helper carries the rule instead. In onResume, the comment about onPause telling the old thread to stop by clearing the flag and releasing the semaphore becomes a pointer to the stop helper. The "Resume infinite loop" note merges into the start comment. The onInfo and onPrepared documentation still describes the seek correctly, because the helper keeps the same condition.

The Back path keeps its observable behaviour. With isShowingPBar false, pressing Back still clears the loop flag, releases three permits, finishes the activity and returns true. With isShowingPBar true, that branch is untouched. onPause still stops the fetcher first, then abandons focus, calls super.onPause, drops the thread reference and pauses the view, in that order.

For tests, the existing expectations should hold without change. After setup and some polling, currentPosition reflects the player's position. Setting currentPosition to 7000 before preparation should lead to a seek to 7000 in onPrepared. onError returns true. onKeyDown with Back returns true. Worth pinning down as well: a paused activity's fetcher thread ends after onPause, and a resumed activity has a live fetcher again. Those two checks cover both halves of the new start/stop pair. A test could also drive onInfo with MEDIA_INFO_VIDEO_RENDERING_START at positive and zero positions to show the seek happens only for the positive one.

Nothing public moves. currentPosition and stopPosition stay public static fields with the same meaning, which other test code writes directly. The new helpers are private, so no caller outside the activity notices them. Log texts keep their wording, including the per-caller seek prefix.

The result is four short private methods, one per repeated operation. Each ordering rule and each condition now sits in exactly one place, and every callback reads as a sequence of named steps rather than restating the mechanics.

@@ -275,10 +275,7 @@
                     "onInfo()::MEDIA_INFO_VIDEO_RENDERING_START and stopPosition "
                             + stopPosition + " currentPosition "
                             + currentPosition);
-            if (currentPosition > 0) {
-                Log.i(tagAppClass, "onInfo():: SEEKING TO " + currentPosition);
-                videoPlayer.seekTo(currentPosition);
-            }
+            seekToSavedPosition("onInfo()");
 
             break;
 
@@ -347,12 +344,7 @@
 
                 return true;
             } else {
-                // Clearing the flag before the release matters, because the woken fetcher rechecks
-                // it and leaves its loop instead of polling again.
-                isUserOnPlayer = false;
-
-                // Release the semaphore in my thread to free up the thread
-                binarySemaphore.release(3);
+                stopPositionFetcher();
 
                 this.finish();
                 return true;
@@ -424,14 +416,58 @@
         Log.i(tagAppClass, "onPrepared():: fileDuration " + fileDuration);
         mMediaPlayerIsPrepared = true;
         videoPlayer.requestFocus();
+        seekToSavedPosition("onPrepared()");
+        videoPlayer.start();
+
+        Log.i(tagAppClass, "onPrepared()::Exiting");
+
+    }
+
+    /**
+     * Seeks the view to the saved currentPosition, if there is one. The caller's name goes into
+     * the log line, so each caller logs as before; for example, onPrepared with a currentPosition
+     * of 42000 logs "onPrepared():: SEEKING TO 42000" and seeks to 42 seconds.
+     */
+    private void seekToSavedPosition(String caller) {
         if (currentPosition > 0) {
-            Log.i(tagAppClass, "onPrepared():: SEEKING TO " + currentPosition);
+            Log.i(tagAppClass, caller + ":: SEEKING TO " + currentPosition);
             videoPlayer.seekTo(currentPosition);
         }
-        videoPlayer.start();
-
-        Log.i(tagAppClass, "onPrepared()::Exiting");
-
+    }
+
+    /**
+     * Asks for permanent audio focus on the music stream. onStart and onResume both ask the same
+     * way; only onStart looks at the result.
+     */
+    private int requestPlaybackAudioFocus() {
+        return am.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Sets the loop flag and starts a new fetcher thread. The flag must be set before the start,
+     * or the new thread would find it false and exit at once.
+     */
+    private void startPositionFetcher() {
+        isUserOnPlayer = true;
+        threadCurrPlaybackPositionFetcher = new Thread(
+                new CurrentPlaybackTimeFetcher());
+        threadCurrPlaybackPositionFetcher.start();
+    }
+
+    /**
+     * Stops the fetcher loop and wakes the fetcher from its wait. Clearing the flag before the
+     * release matters, because the woken fetcher rechecks it and leaves its loop instead of
+     * polling again.
+     */
+    private void stopPositionFetcher() {
+        isUserOnPlayer = false;
+
+        // Release the semaphore in my thread to free up the thread
+        binarySemaphore.release(3);
     }
 
     @Override
@@ -442,20 +478,14 @@
         super.onResume();
         showBufferProgressBar();
 
-        // Resume infinite loop for current position fetching
-        isUserOnPlayer = true;
-
         // onPause paused the view and gave up audio focus, and this asks for focus again and
         // resumes it. The buffer bar shown above stays up until the fetcher sees the position move.
-        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestPlaybackAudioFocus();
         videoPlayer.resume();
 
-        // A new fetcher thread starts on every resume. The one from the last resume was told to
-        // stop by onPause, which cleared isUserOnPlayer and released the semaphore.
-        threadCurrPlaybackPositionFetcher = new Thread(
-                new CurrentPlaybackTimeFetcher());
-        threadCurrPlaybackPositionFetcher.start();
+        // A new fetcher thread starts on every resume, which also resumes its polling loop. The
+        // one from the last resume was told to stop by onPause through stopPositionFetcher.
+        startPositionFetcher();
 
         Log.i(tagAppClass, "onResume():: Exiting");
 
@@ -465,11 +495,7 @@
     protected void onPause() {
         Log.i(tagAppClass, "onPause():: Called");
 
-        // Cleared before the release below so that the woken fetcher leaves its loop.
-        isUserOnPlayer = false;
-
-        // Release the semaphore in my thread to free up the thread
-        binarySemaphore.release(3);
+        stopPositionFetcher();
         // Focus is requested in onStart and onResume and given up here, so another app's audio is
         // not blocked while this activity is in the background.
         am.abandonAudioFocus(afChangeListener);
@@ -515,11 +541,7 @@
                 Context.AUDIO_SERVICE);
 
         // Request audio focus for playback
-        int result = am.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestPlaybackAudioFocus();
 
         // The result is only logged. Playback still starts in onPrepared whether or not focus was
         // granted.
